When the popup dismiss wrapper or the live-play loading-view accessor declines to act, it does so silently. A caller gets a window that stays open, or a null progress bar, with no hint why. These skips should leave a debug trace that includes the check value.

Both wrappers gate their effect on a sign test of a value from another class. `dismiss` only calls `PopupWindow.dismiss()` when `_u6dfu6e0u6e2u6e5u6e8._۟ۢۦۧۤ()` is strictly positive. The loading-view accessor only reads `loadingView` when `_u6e1u6e4u6e7u6e2.guard()` is zero or below. In every other case nothing happens and nothing is recorded. Several dialog listeners pass their window straight into `dismiss`, so a dialog that refuses to close leaves no clue whether the wrapper ran or what the check returned. A null `ProgressBar` from the accessor looks exactly like an activity whose view was never inflated.

I want to capture the check result once in a local and branch on it. On the skipped path I log it with `Log.d` under a tag for this class. Calling the check a second time just to log it could change what is observed, and that cost is not worth paying. Keeping a single call preserves today's order: the check runs first, then the cast. I pick debug level because a skip is a normal outcome of the gate, not an error. The taken paths stay silent so an ordinary dismiss adds no noise.

The `dismiss` message also includes the window argument. String concatenation renders a null argument as "null", so the logging itself cannot throw. The cast and dismiss on the positive path are unchanged. The accessor still returns the field or null exactly as before. The comments above both methods need rewording so they mention the trace.

Two examples. When the dismiss check returns 0, the window stays showing before and after this work, but now a line such as "dismiss skipped, check=0 window=…" appears. When the accessor's guard returns 3, the result is null in both versions, and the new code logs "loadingView not read, check=3". When the guard returns -1, the field is read and nothing is logged. A test should confirm that the return values and the dismiss side effect match the old behaviour for positive, zero and negative checks.

@@ -6,6 +6,7 @@
  */
 package androidx.databinding.adapters;
 
+import android.util.Log;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
@@ -36,11 +37,16 @@
         return new String(result);
     }
 
+    private static final String TAG = "_u6dfu6e7u6e5u6e0u6e7";
+
     public static void dismiss(Object obj) {
         // Dismisses only when the check is strictly positive, so zero or negative leaves the
-        // window showing.
-        if (_u6dfu6e0u6e2u6e5u6e8._۟ۢۦۧۤ() > 0) {
+        // window showing and logs the check value at debug level.
+        int check = _u6dfu6e0u6e2u6e5u6e8._۟ۢۦۧۤ();
+        if (check > 0) {
             ((PopupWindow) obj).dismiss();
+        } else {
+            Log.d(TAG, "dismiss skipped, check=" + check + " window=" + obj);
         }
     }
 
@@ -51,8 +57,13 @@
 
     public static ProgressBar _ۣۡۢۧ(Object obj) {
         // Reads the loadingView field directly, with no getter, when the check is zero or below;
-        // otherwise it returns null.
-        return _u6e1u6e4u6e7u6e2.guard() <= 0 ? ((LivePlayActivity) obj).loadingView : null;
+        // otherwise it logs the check value at debug level and returns null.
+        int check = _u6e1u6e4u6e7u6e2.guard();
+        if (check <= 0) {
+            return ((LivePlayActivity) obj).loadingView;
+        }
+        Log.d(TAG, "loadingView not read, check=" + check);
+        return null;
     }
 
     public static String decodeHex(String cipherText) {
